On the settings screen, one tap on the logout row ends the session and closes the screen immediately. The customer service row is wired right beside it, so a slipped finger is enough to sign someone out and make them log in again. Please have the screen ask first: log out and close only when the user agrees, and leave everything as it was when they cancel or back out. The question should appear only once however often the row is tapped, and should still be waiting after the screen is rotated. The other rows should behave as they do now.

The click listener on tv_logout calls settingPresenter.logout() and then finish(), with nothing in between. The comment there says the screen closes without waiting for any answer, so once the tap lands there is no point at which the user can change their mind. Every other row wired nearby opens something the user can simply leave again; this is the one row whose effect cannot be taken back from the screen.

The remedy is a question between the tap and the logout. I keep it in the activity and leave the presenter alone: whether the user meant the tap is a matter for the screen, and logout() should go on meaning "log out now" for anyone who calls it. The pair of logout() followed by finish() moves unchanged, in the same order, into the positive button's handler, so a confirmed logout does exactly what a tap does today.

For the dialog I use the framework's own AlertDialog, which needs no new dependency and makes no demand on the activity's theme. The wording needs more care, because a new sentence would mean a new string resource in each language the app carries. The screen already has what it needs: R.string.setting_title as the title, the label of the logout row as the message, and the platform's own OK and Cancel for the buttons. That reads tersely, but it repeats the words the user has just tapped and is already translated wherever the row is.

The label has to come from a TextView, while the present code looks tv_logout up only as a View. The prefix suggests a TextView, and it probably is one, but I do not want logging out to depend on that guess. A safe cast gives a null message if the row turns out to be some other kind of view, and the dialog then still shows its title and both buttons instead of throwing.

Two taps in quick succession could stack two dialogs, and cancelling the upper one would uncover a second, identical question. Holding the dialog in a field and returning early while it is showing prevents that. The check is on isShowing rather than on the field being null, because a cancelled dialog remains referenced and the next tap must be able to ask again.

Rotation is the other case that needs handling. Unless the manifest says otherwise, the activity is destroyed and built again, and a plain dialog goes with it, leaving a leaked window behind if nobody dismisses it. So onSaveInstanceState records whether the question is open, onCreate asks it again when that flag is true, and onDestroy dismisses the dialog before super.onDestroy(). The presenter is still detached after super.onDestroy(), as the comment at the top promises. The restore has to come after the layout is set, since the message is read from the row; placing it right after the row's listener satisfies that.

Take a single tap on the logout row. Under the present lines, logout() is called once and the activity is finishing before the handler returns. Under the new lines the same tap leaves logout() uncalled and the activity open with a dialog on it; OK then gives one logout() call and a finishing activity, while Cancel, the back key or a touch outside gives zero calls and the screen as it was. For a rotation with the dialog open, the saved flag is true and the new instance shows the question again; with no dialog open the flag is false, and on a first launch savedInstanceState is null, so neither of those shows anything.

Opening the screen does not change: the router's map still leads RouterPath.LAIXIN.SETTING to this class, and the settings test opens it by class with nothing extra to pass. What does change is the outcome of a bare tap on logout. If that test also taps the row and expects an immediate logout, which I still have to check, it will need to press the positive button first. The comment at the top of the file describes the old sequence as well, so it has to mention the confirmation.

A test should pin down that a tap alone calls nothing on the presenter and does not finish the activity, that the positive button calls logout() exactly once and finishes, and that the negative button does neither. Two more are worth having: a second tap while the question is open leaves a single dialog, and recreating the activity with the question open brings it back, while recreating it after a cancel does not.

@@ -1,13 +1,15 @@
 /*
  * Wires every row by id. The navigation rows from ROWS each open their router path, customer
- * service goes through the presenter, and logout asks the presenter to log out and then closes
- * this screen. The presenter is attached before the layout is set and detached after
- * super.onDestroy.
+ * service goes through the presenter, and logout first asks the user to confirm; only then does
+ * it ask the presenter to log out and close this screen. The presenter is attached before the
+ * layout is set and detached after super.onDestroy.
  */
 package com.milavia.huanlian.view.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.beltavik.interfaces.beans.laixin.CertifyStatusBean
 import com.beltavik.interfaces.beans.laixin.Setting
 import com.beltavik.interfaces.beans.laixin.SettingsResponse
@@ -31,6 +33,9 @@
     @Inject
     lateinit var routerService: IRouterService
 
+    /** The last logout question asked; it may already have been answered. */
+    private var logoutDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         settingPresenter.onCreate(this)
@@ -43,16 +48,42 @@
             findViewById<View>(id).setOnClickListener { routerService.routeToPath(this, path) }
         }
         findViewById<View>(R.id.tv_customer_service).setOnClickListener { settingPresenter.customerService(this) }
-        findViewById<View>(R.id.tv_logout).setOnClickListener {
-            settingPresenter.logout()
-            // The screen closes right after logout is requested, without waiting for any answer.
-            finish()
+        findViewById<View>(R.id.tv_logout).setOnClickListener { confirmLogout() }
+        // A question that was open when the activity was recreated is asked again.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_LOGOUT) == true) {
+            confirmLogout()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_LOGOUT, logoutDialog?.isShowing == true)
+    }
+
     override fun onDestroy() {
+        // The dialog hangs on this activity's window and must not outlive it.
+        logoutDialog?.dismiss()
+        logoutDialog = null
         super.onDestroy()
         settingPresenter.onDestroy(this)
+    }
+
+    /**
+     * Asks before logging out, in the words of the row that was tapped. Cancelling changes nothing.
+     */
+    private fun confirmLogout() {
+        if (logoutDialog?.isShowing == true) return
+        val row = findViewById<View>(R.id.tv_logout) as? TextView
+        logoutDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.setting_title)
+            .setMessage(row?.text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                settingPresenter.logout()
+                // The screen closes right after logout is requested, without waiting for any answer.
+                finish()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /** This screen asks the presenter for no settings, status or skin answers. */
@@ -67,6 +98,9 @@
     override fun onSkinSwitchResponse(success: Boolean, setting: Setting?, errorMessage: String) {}
 
     companion object {
+        /** Saved state key: whether the logout question was open. */
+        private const val STATE_CONFIRMING_LOGOUT = "confirming_logout"
+
         /**
          * Each pair stands alone, so their order does not affect the wiring.
          */
